Room names on the add-rooms screen are built by joining the floor number and the room number, so they can clash across floors once a floor has 100 or more rooms. Room 101 on floor 1 and room 1 on floor 11 are both named "1101". Today nothing notices. The clash can arise in the initial grid or when the user adds rooms to a floor, and the clashing rooms go on to the configuration step. Room names should stay unique across the house. Adding a room whose name already exists should be refused, and moving on with two ticked rooms of the same name should be refused too, with a message naming the room.

The screen builds its grid in setRooms. For every floor from minFloor to maxFloor, skipping 0, it creates a parent and roomCount children, then an add button. Each child's name comes from getRoomName, which joins an optional "负" prefix, the absolute floor number, a "0" pad when the index is below 10, and the index. The pad only covers one digit. Any index of 10 or more is appended as is, so the floor and room parts have no fixed width and different pairs can give the same text.

Two examples show this. Floor 1 with index 101 gives "1" + "" + "101" = "1101". Floor 11 with index 1 gives "11" + "0" + "1" = "1101". The same happens below ground: floor -1 index 101 and floor -11 index 1 both give "负1101". A clash needs a floor with more than 100 rooms, so it is rare, but nothing in the file prevents it.

There are two routes to such a clash. The first is the initial grid: houseInfo.roomCount comes from the previous screen, and if it is 101 or more on a building that has both floor 1 and floor 11, setRooms produces the clash straight away. The second is addNewRoom. It takes the size of the floor's children as the next room number, which works because the size counts the trailing add button. It never checks whether the resulting name is already used elsewhere, so repeated taps on floor 1 eventually produce "1101" next to floor 11's first room.

Today the only validation on the way out is in onRightClick and setRoomCfgs. There is the leftCount limit, and there is the floor-name check, which puts every group's floor name into a HashSet and stops at the first failed add. Room names are copied onto the child configs with setRoomName and stored under "roomCfgs" without any check. Downstream, two rooms with the same name in the same house are probably ambiguous, so the next screen should not receive them.

I want two guards, one per route, and they share one message style. For the add button, addNewRoom should look at what name it is about to create. If any floor already has a room with that name, it should show a toast and return before touching the children list or the adapter. For the Next button, setRoomCfgs should also check the selected rooms' names and set a flag and the offending name. onRightClick then refuses with a toast, the same way it does for floor names, and the config is stored only when both checks pass.

The add-time check has to search every floor, not just the one being extended. The clash is always between floors: within one floor the index keeps growing, so its names never repeat. I will search through the parents' getChildren() rather than the flat rooms list as a whole. The click handler reads rooms.get(pos) for both group and room items, so rooms is probably the flattened view the adapter shows. Children of a collapsed floor may not be in it, but the parent's children list always holds them. So the helper walks rooms, keeps only entries with getNodeId() == 0, which the click handler already treats as groups, and compares roomName against each child's getRoomName(). It skips children whose isAddBtn() is true. The generated name can never be "添加" anyway, but skipping the button keeps the intent plain.

Another option is for addNewRoom to skip ahead to the next free number when the natural one is taken. That would break the invariant the method depends on: that the children size equals the next room number and the new room goes at lastIndex - 1. Room numbering on the floor would then jump unpredictably. Refusing, with a message that names the clashing room, is simpler and tells the user why. The user can rename or untick on the other floor, or accept the cap.

I also do not want to change getRoomName itself, for example by padding to three digits. Every existing room name would change, "101" would become "1001", and rooms already created in earlier sessions probably use the current format. Keeping names as they are and only rejecting real clashes leaves all current output alone.

For the exit check, I loop over initRooms and add each getRoomName() to a HashSet, skipping any item whose isAddBtn() is true. It stops at the first failed add and records repeatRoomName and hasRoomName = true, mirroring the floor loop right above it. getSelectedRooms probably never returns add buttons, since the current code would otherwise store them as rooms. Still, if one slipped in, several "添加" entries would falsely look like a duplicate, so the skip costs nothing. hasRoomName is reset to false at the start of every check, as hasFloorName already is, so a second tap of Next after unticking sees a fresh result.

In onRightClick, the floor-name branch stays first and keeps its exact text. A new else-if branch on hasRoomName shows "房间名：" + repeatRoomName + "重复，请修改后再添加", worded like the floor message. The final else still opens AddRoomsConfigActivity with the same bundle. The comment above the check must now say that setRoomCfgs fills the room-name state too. The storing condition becomes !hasFloorName && !hasRoomName, and its comment must say that both floor names and room names are unique. The file header, which lists the reasons the step is refused, gets room names as well.

Under the new lines the two examples play out like this. On a house with floors 1 to 11 and a roomCount of 100, tapping add on floor 1 computes lastIndex 101 and the name "1101". The helper finds "1101" among floor 11's children, the toast "房间名：1101已存在，无法继续添加" appears, and floor 1 keeps its 100 rooms plus the add button. Today the same tap inserts a second "1101". With roomCount 101, both "1101" rooms exist from the start and are ticked by default. The leftCount check runs first and is unchanged, so if leftCount is large enough, Next reaches setRoomCfgs, hasRoomName becomes true and the room toast appears. Nothing is stored under "roomCfgs" and the next screen does not open. Unticking either room lets Next proceed as before.

Callers are not affected. The add-house screen still starts this activity with the same bundle, and the extras read in onCreate are the same. What is stored under "roomCfgs" has the same shape when it is stored at all. No name another file could use changes: the new fields and the helper are private.

A test should pin down several cases. A grid with floors 1 to 11 and roomCount 101 must refuse Next with the room toast naming "1101" and must leave "roomCfgs" unset. After floor 11's room "1101" is unticked, Next must proceed. On a ten-floor building, adding to floor 1 beyond 100 rooms must still work, because floor 11 does not exist and "1101" is free. Adding on a negative floor must catch "负1101" against floor -11. When a floor name clash and a room name clash both happen, the floor message must win.

@@ -4,7 +4,8 @@
  * nodes with room children and stored under "roomCfgs" through Config.setBeanInfo. It then opens
  * AddRoomsConfigActivity with the same HouseAddInfo. Items of view type 1 take one of four
  * columns, and other types span the whole row. The step is refused when more rooms are ticked than
- * leftCount or when two floors share a name.
+ * leftCount, when two floors share a name or when two ticked rooms share a name. Adding a room is
+ * refused when its generated name already exists on any floor.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -47,6 +48,8 @@
     private int leftCount = 0;
     private boolean hasFloorName = false;
     private String repeatFloorName;
+    private boolean hasRoomName = false;
+    private String repeatRoomName;
     private List<RoomConfigInfo> rooms = new ArrayList<>();
     private String[] floorNames;
 
@@ -81,9 +84,12 @@
             return;
         }
         setRoomCfgs();
-        // setRoomCfgs fills hasFloorName and repeatFloorName, so it must run before this check.
+        // setRoomCfgs fills hasFloorName, repeatFloorName, hasRoomName and repeatRoomName, so it
+        // must run before these checks.
         if (hasFloorName) {
             ToolUtils.Toast_S("楼层名：" + repeatFloorName + "重复，请修改后再添加");
+        } else if (hasRoomName) {
+            ToolUtils.Toast_S("房间名：" + repeatRoomName + "重复，请修改后再添加");
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("houseInfo", houseInfo);
@@ -138,8 +144,23 @@
                 break;
             }
         }
-        // Stored only when names are unique, so the next screen never receives clashing groups.
-        if (!hasFloorName) {
+        // Names such as "1101" can come from floor 1 room 101 and from floor 11 room 1, so the
+        // ticked rooms are checked for a shared name as well. The first clash is recorded.
+        Set<String> roomNames = new HashSet<>();
+        hasRoomName = false;
+        for (RoomConfigInfo r : initRooms) {
+            if (r.isAddBtn()) {
+                continue;
+            }
+            if (!roomNames.add(r.getRoomName())) {
+                repeatRoomName = r.getRoomName();
+                hasRoomName = true;
+                break;
+            }
+        }
+        // Stored only when floor names and room names are unique, so the next screen never
+        // receives clashing groups or rooms.
+        if (!hasFloorName && !hasRoomName) {
             Config.setBeanInfo("roomCfgs", cfgs);
         }
     }
@@ -232,6 +253,12 @@
         int lastIndex = child.size();
 
         String roomName = getRoomName(floor, lastIndex);
+        // Past 99 rooms a generated name can match a room on another floor, e.g. floor 1 index
+        // 101 and floor 11 index 1 both give "1101". Such an add is refused.
+        if (isRoomNameUsed(roomName)) {
+            ToolUtils.Toast_S("房间名：" + roomName + "已存在，无法继续添加");
+            return;
+        }
         RoomConfigInfo roomInfo = getRoomInfo(floor, roomName);
         child.add(lastIndex - 1, roomInfo);
         // The new room copies the floor's checked state.
@@ -243,6 +270,24 @@
         String floorName = floor < 0 ? "负" : "";
         // Example: floor -1 and index 5 give "负105", and floor 12 and index 10 give "1210".
         return floorName + Math.abs(floor) + (index < 10 ? "0" : "") + index;
+    }
+
+    /**
+     * Whether any floor already holds a room with the given name. Floor groups are searched
+     * through their children, so rooms of collapsed floors count too; add buttons are skipped.
+     */
+    private boolean isRoomNameUsed(String roomName) {
+        for (RoomConfigInfo group : rooms) {
+            if (group.getNodeId() != 0) {
+                continue;
+            }
+            for (RoomConfigInfo room : group.getChildren()) {
+                if (!room.isAddBtn() && roomName.equals(room.getRoomName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
